A server record whose feed type is "visitor" cannot be turned into a feed entry today. The record constructor treats it as unrecognised and marks it failed, so the feed screen drops it. Visitor entries can only be built by wrapping a list that already exists, and that path has gaps. The first merge adopts the incoming list as it is, duplicates included, and leaves the list's own time stamp unset. Two visitor entries also cannot be combined.

Visitor records should decode into a working visitor entry: visitors kept in record order, each person listed once, and the entry timed from the head visitor. Every merge should leave the list's time stamp and split time in step with the entry. It should also be possible to fold one visitor entry into another. Callers that test the failed flag will now receive visitor entries instead of skipping them.

The record constructor decodes feeddata with UniAttribute and walks a chain of type checks, from "blog_cmt" through "liked". Anything else falls into the final else and sets failed, and the comment there names "visitor" as one of those types. The activity that builds the list only keeps an entry when failed is false. So a visitor record that arrives among ordinary feed records is silently discarded. That is odd, because the class already has a full visitor model: a visitorList field, a getter, a constructor that wraps a VisitorList, and mergeVisitorFeed to fold later payloads into it.

mergeVisitorFeed itself has two uneven paths. When visitorList is null it creates a VisitorList and assigns vistorMyFeed.visit_list straight into visitor_info. That adopts the incoming list object with whatever duplicates it carries, and the comment says plainly that timeStamp is not set. When a list already exists, it walks the incoming list backwards, removes any match found by findVisitor, inserts at the front, and sets timeStamp from the visitor at index 0. Both paths then copy split_time and time from the head visitor into the entry's own splitTime and time. The list's own splitTime is never updated. That field is what the VisitorList constructor reads, so if the same list is later wrapped again, the new entry starts from a stale split time.

I want one routine that does the folding for every caller, and I want the constructor to use it too. A private mergeVisitors takes the incoming ArrayList. It returns early when that list is null or empty, and it creates the VisitorList and its visitor_info list when they are missing. It then runs the same backward insert-at-front loop the else branch uses today. Running that loop on an empty list gives exactly what a first merge should give: record order is kept, and a repeated name and hash ends up once, at the position of its first occurrence. A separate refresh step then reads the head visitor and writes time and split_time into both the entry and the list. The first merge and every later merge leave the same state, and timeStamp always matches the head.

A simpler option would be to special-case the first merge by copying the list and deduplicating it in a forward pass. That gives two dedup algorithms that can drift apart, and the present else branch already handles an empty target correctly if the target exists. So I prefer creating the empty list first and letting the one loop do the work. I also considered leaving the constructor alone and building visitor entries at the call site from a decoded VisitorList. That would need every caller to decode UniAttribute payloads itself, and decoding by feed type is this class's job.

In the constructor, a new branch before the final else reads the VistorMyFeed under the feed type key from the decoder it already has. It sets objectId to "visitor", the same fixed id the VisitorList constructor uses, and hands visit_list to mergeVisitors. After that, time and splitTime come from the head visitor rather than from feedtime and feed_split_time. This matters for equality: a visitor entry built from a record and one built from a wrapped list with the same head time now compare equal and hash alike, as equals and hashCode already intend. If the payload is null or holds no visitors, visitorList stays null and the branch sets failed. A visitor entry with nothing to show should still be skipped by callers that test failed. A payload of the wrong class throws ClassCastException, which the existing catch turns into failed, like every other branch.

Here is a worked example. Take a record with feedtype "visitor", feedtime 500, and a visit_list of A (time 300), B (time 200) and a second A (time 100). Today the entry has failed true, objectId null and time 500, and the list keeps it out. Under the new lines, the loop inserts the second A, then B in front of it, then A. Finding the second A, it removes that and puts A at the head. The result is visitor_info [A, B] with failed false, objectId "visitor", time 300, and splitTime taken from A. The list's timeStamp is 300 and its splitTime is A's split_time.

A second example covers merging. Take an existing entry holding [C] and an incoming payload [A, B]. Today the else branch yields [A, B, C] and timeStamp A.time, and the new code yields the same. The difference shows when the entry starts with no list. Today an incoming [A, A'] with the same name and hash is adopted as is, and timeStamp keeps its default. Under the new lines the list is [A] and timeStamp is A.time.

The public mergeVisitorFeed(PengyouFeed) becomes a thin wrapper. It returns at once unless this entry's feedType is "visitor", decodes through a small static helper that reads the payload under the "visitor" key, and hands the list to mergeVisitors. Errors are still printed and swallowed. There is one small visible difference. Today the decode runs before the type check, so a non-visitor entry with bad feeddata prints a stack trace. Now such an entry returns without decoding. The call was a no-op for those entries anyway. Inside the try, the key looked up stays "visitor", because that is the only feedType for which the method acts.

I am also adding mergeVisitorFeed(FeedEntry). The home screen wraps a visitor list into an entry, and the feed list can now hold visitor entries built from records, so combining two such entries is a natural need. It acts only when both entries have feedType "visitor" and the other entry holds a non-null visitor_info. It folds a copy of that list, so the case where both entries wrap the same list object does not modify a list while iterating it. Adding this overload makes a literal null argument ambiguous. Existing callers probably pass a typed PengyouFeed variable, which still resolves to the original method, but that is worth checking.

Edge cases follow from the guard and the null handling. A null visit_list used to be adopted as a null visitor_info on a first merge, leaving a VisitorList with no visitors. Now the merge returns early and visitorList stays as it was. An existing VisitorList whose visitor_info is null used to throw NullPointerException on add, which the catch printed. Now it gets a fresh list and the merge goes through. The backward walk still assumes each incoming visitor has non-null name and hash, as findVisitor always has.

The hashing caveat stays true and gets worse in one way. Every merge may change time, so an entry held in a hashed collection is not found under its old hash afterwards. I am moving that comment into the refresh step, since that is now the single place where time changes. Constructed visitor entries get their final time before anyone can put them in a set, so the constructor path is safe.

Several comments are now wrong and need correcting. The file header says visitor feeds take another path. The else branch comment lists "visitor" among unrecognised types. The failed javadoc should also name the empty-visitor case. The objectId javadoc should mention the fixed "visitor" id. The splitTime javadoc should mention construction as well as merging. The VisitorList constructor javadoc should note that record-built visitor entries compare with wrapped ones.

Tests should pin down several cases. A visitor record with a duplicate visitor yields a non-failed entry with deduplicated visitors in record order and with time, splitTime, timeStamp and the list's splitTime all taken from the head. A visitor record with an empty list is failed. A first merge into an entry without a list sets timeStamp. The [C] plus [A, B] merge yields [A, B, C] with time A.time. Merging an entry with itself, or two entries sharing one list, leaves the order unchanged. Merging a non-visitor entry leaves it unchanged. A visitor entry from a record and one wrapping a list with the same head time are equal and have equal hash codes.

@@ -2,10 +2,11 @@
  * Decodes one server feed record into a typed entry for a feed list. The PengyouFeed constructor
  * copies the common user and time fields, then decodes the feeddata payload with UniAttribute and,
  * keyed by the feed type string, stores one typed payload and usually an objectId naming the
- * object the feed is about; unrecognised types or decode errors set failed. Visitor feeds take
- * another path: the VisitorList constructor wraps an existing list, and mergeVisitorFeed folds
- * later visitor payloads into it, removing duplicates by name and hash. Equality and hashing use
- * objectId, feedType and time together.
+ * object the feed is about; unrecognised types or decode errors set failed. A "visitor" record
+ * becomes a visitor entry holding its visitors in record order, each person once, timed by the
+ * head visitor. The VisitorList constructor wraps an existing list instead, and mergeVisitorFeed
+ * folds later visitor payloads, or the visitors of another visitor entry, into it, removing
+ * duplicates by name and hash. Equality and hashing use objectId, feedType and time together.
  */
 package com.tencent.pengyou.model;
 
@@ -39,7 +40,8 @@
     public String userName;
     public String userPic;
     /**
-     * Copied from the record, or for visitor entries taken from the head visitor after a merge.
+     * Copied from the record, or for visitor entries taken from the head visitor once a record's
+     * visitors are read or merged.
      */
     private String splitTime;
 
@@ -50,7 +52,8 @@
 
     /**
      * String id of the commented, shared or sent object; left null for reg_notify, liked and
-     * unrecognised types, which then compare on type and time alone.
+     * unrecognised types, which then compare on type and time alone. Visitor entries use the
+     * fixed id "visitor".
      */
     private String objectId;
     private int time;
@@ -73,8 +76,8 @@
 
     public boolean prefetched = false;
     /**
-     * Set by the PengyouFeed constructor when the type is unrecognised or decoding throws; the
-     * typed getters may then return null.
+     * Set by the PengyouFeed constructor when the type is unrecognised, a "visitor" record holds
+     * no visitors, or decoding throws; the typed getters may then return null.
      */
     public boolean failed = false;
 
@@ -148,54 +151,36 @@
 
     /**
      * Folds the visitor payload of another record into this entry's list; acts only when this
-     * entry's own feedType is "visitor", and prints and swallows any decode or cast error.
+     * entry's own feedType is "visitor", and prints and swallows any decode or cast error. The
+     * incoming visitors go ahead of those already held, each person kept once.
      */
     public final void mergeVisitorFeed(PengyouFeed entry) {
+        if (!"visitor".equals(feedType)) {
+            return;
+        }
         try {
-            UniAttribute decoder = new UniAttribute();
-            decoder.setEncodeName("utf8");
-            // The payload comes from the incoming record but is looked up under this entry's
-            // feedType key.
-            decoder.decode(entry.feeddata);
-            if ("visitor".equals(feedType)) {
-                VistorMyFeed vistorMyFeed = (VistorMyFeed) (decoder.get(feedType));
-                // The first merge adopts the incoming list object itself, and does not set
-                // timeStamp.
-                if (visitorList == null) {
-                    visitorList = new VisitorList();
-                    visitorList.visitor_info = vistorMyFeed.visit_list;
-                }
-                else {
-                    // Walks the incoming list backwards, inserting each at the front, so incoming
-                    // order is kept ahead of older visitors: incoming [A,B] onto [C] inserts B
-                    // giving [B,C], then A giving [A,B,C]. A visitor already present is removed
-                    // first, so it moves up instead of appearing twice.
-                    for (int i = vistorMyFeed.visit_list.size() - 1; i >= 0; i --) {
-                        visitor v = (visitor) vistorMyFeed.visit_list.get(i);
-                        visitor oldv = findVisitor(visitorList.visitor_info, v);
-                        if (oldv != null) {
-                            visitorList.visitor_info.remove(oldv);
-                        }
-                        visitorList.visitor_info.add(0, v);
-                        // The first incoming visitor is inserted last, ends at the head, and its
-                        // time becomes the list's timeStamp.
-                        if (i == 0) {
-                            visitorList.timeStamp = v.time;
-                        }
-                    }
-                }
-                // Refreshes the entry's sort keys from the head visitor; changing time also
-                // changes equals and hashCode, so an entry held in a hashed collection is no
-                // longer found under its old hash after a merge.
-                if (visitorList.visitor_info != null && visitorList.visitor_info.size() > 0) {
-                    splitTime = ((visitor) visitorList.visitor_info.get(0)).split_time;
-                    time = ((visitor) visitorList.visitor_info.get(0)).time;
-                }
+            VistorMyFeed vistorMyFeed = decodeVisitorFeed(entry);
+            if (vistorMyFeed != null) {
+                mergeVisitors(vistorMyFeed.visit_list);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds the visitors held by another visitor entry into this one, as if its list had arrived
+     * in a record; does nothing unless both entries are visitor entries and the other one holds a
+     * visitor list.
+     */
+    public final void mergeVisitorFeed(FeedEntry other) {
+        if (other == null || !"visitor".equals(feedType) || !"visitor".equals(other.feedType)
+                || other.visitorList == null || other.visitorList.visitor_info == null) {
+            return;
+        }
+        // Copied first, so merging works even when both entries wrap the same list object.
+        mergeVisitors(new ArrayList(other.visitorList.visitor_info));
     }
 
     /**
@@ -212,6 +197,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes a record's feeddata as UTF-8 and reads the payload under the "visitor" key; a
+     * payload of another class throws a ClassCastException, and callers treat a null result as
+     * nothing to merge.
+     */
+    private static VistorMyFeed decodeVisitorFeed(PengyouFeed entry) throws Exception {
+        UniAttribute decoder = new UniAttribute();
+        decoder.setEncodeName("utf8");
+        decoder.decode(entry.feeddata);
+        return (VistorMyFeed) (decoder.get("visitor"));
+    }
+
+    /**
+     * Puts the incoming visitors ahead of those already held, creating the list when there is
+     * none yet; a null or empty incoming list changes nothing.
+     */
+    private void mergeVisitors(ArrayList incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (visitorList == null) {
+            visitorList = new VisitorList();
+        }
+        if (visitorList.visitor_info == null) {
+            visitorList.visitor_info = new ArrayList();
+        }
+        // Walks the incoming list backwards, inserting each at the front, so incoming order is
+        // kept ahead of older visitors: incoming [A,B] onto [C] inserts B giving [B,C], then A
+        // giving [A,B,C]. A visitor already present is removed first, so it moves up instead of
+        // appearing twice; onto an empty list this also drops repeats within the incoming list,
+        // keeping each person at their first position.
+        for (int i = incoming.size() - 1; i >= 0; i --) {
+            visitor v = (visitor) incoming.get(i);
+            visitor oldv = findVisitor(visitorList.visitor_info, v);
+            if (oldv != null) {
+                visitorList.visitor_info.remove(oldv);
+            }
+            visitorList.visitor_info.add(0, v);
+        }
+        refreshFromHead();
+    }
+
+    /**
+     * Copies the head visitor's time and split time into both the list and this entry, so a
+     * list wrapped again later starts from the same values. Changing time also changes equals
+     * and hashCode, so an entry held in a hashed collection is no longer found under its old
+     * hash after a merge.
+     */
+    private void refreshFromHead() {
+        if (visitorList.visitor_info != null && visitorList.visitor_info.size() > 0) {
+            visitor head = (visitor) visitorList.visitor_info.get(0);
+            visitorList.timeStamp = head.time;
+            visitorList.splitTime = head.split_time;
+            splitTime = head.split_time;
+            time = head.time;
+        }
     }
 
     /**
@@ -358,8 +401,21 @@
                 // No objectId is derived for liked feeds.
                 likedMy = (LikedMyFeed) (decoder.get(feedType));
             }
+            else if ("visitor".equals(feedType)) {
+                // Visitor records build their own list, in record order and each person once,
+                // and take their time and split time from the head visitor like a merged entry.
+                VistorMyFeed vistorMyFeed = (VistorMyFeed) (decoder.get(feedType));
+                objectId = "visitor";
+                if (vistorMyFeed != null) {
+                    mergeVisitors(vistorMyFeed.visit_list);
+                }
+                // A record without visitors leaves nothing to show.
+                if (visitorList == null) {
+                    failed = true;
+                }
+            }
             else {
-                // Unrecognised types, "visitor" among them, are flagged failed rather than thrown.
+                // Unrecognised types are flagged failed rather than thrown.
                 failed = true;
             }
         }
@@ -371,8 +427,8 @@
 
     /**
      * Wraps an existing visitor list under the fixed objectId "visitor", so visitor entries with
-     * equal time compare equal; the list must be non-null, and later payloads arrive through
-     * mergeVisitorFeed.
+     * equal time compare equal, including those built from visitor records; the list must be
+     * non-null, and later payloads arrive through mergeVisitorFeed.
      */
     public FeedEntry(VisitorList visitorList) {
         feedType = "visitor";
